Switching editMode on the local contact list only affects rows bound afterwards. Rows already on screen keep their old control, so check marks and insert buttons can appear side by side. A changed Customer.isCheck is likewise stale on bound rows. Setting editMode should update every displayed row at once, and rows scrolled back into view should match the current mode and check state. Callers also need a way to redraw displayed check marks after changing isCheck, without reloading the list. It is fine if editMode must then be set on the main thread. Insert taps must work as before.

The adapter exposes editMode as a plain mutable property, and its own comment states the limitation: the value is only read inside bind, and a change does not redraw rows that are already bound. Inside bind, the value decides whether ivCheck or tvInsert is visible, and in edit mode it also decides whether the check background is drawn. Nothing connects an assignment to editMode with rows that have already been through bind.

The visible result is a list in two modes at once. Take a row bound while editMode is false, for a customer whose isCheck is true. Its ivCheck is GONE and its tvInsert is VISIBLE. If editMode becomes true, that row still offers the insert button, while a row bound a moment later shows the selected icon. The user can tap insert on the first row although the list is meant to be in selection mode.

The check mark has the same cause. With editMode true and isCheck false, bind gives ivCheck the br_shape_ring_dedede background. If isCheck later becomes true on the same Customer object, the ring stays until the row is bound again, because bind is the only place that reads isCheck. Fixing the mode without fixing this would leave half of the control stale, so I treat both as one job: keep the row's control in step with the state it displays.

The obvious alternative is to have the editMode setter ask the whole list to refresh. I decide against it because a mode switch changes neither the contacts nor their order, and a general data notification in the index list library may do more than rebind, possibly rebuilding the sections. That still has to be checked, but I do not need the answer if I avoid the notification. A full rebind would also call setHeaderUrl again for every displayed row, only to swap one control for another.

Instead, the adapter keeps a set of its attached content rows and updates only their controls. A row joins attachedRows when its view is attached to the window and leaves when the view is detached. I prefer this to remembering every holder ever created, because such a collection would keep discarded rows alive for as long as the adapter lives. With attachment as the rule, the set holds roughly the rows on screen, and it empties when the list leaves the window.

Attachment alone is not enough, though. RecyclerView can keep a few rows that have just scrolled off and put them back without binding them again. Such a row is not in the set while it is detached, so it misses a mode change made in that period. For that reason the attach callback also calls showControls, which brings the row up to date as it returns. For a row that has just been bound, this repeats the same visibility and background values, which is cheap.

To redraw a control outside bind, the holder needs to know which customer it shows. I store that in boundCustomer at the start of bind. The visibility logic moves into showControls and the background choice into showCheckMark, so bind, the setter and the attach callback all use the same code. The rules themselves stay as they are: ivCheck and tvInsert are always opposite, and a null customer or an unchecked one gets the ring.

Once the holder knows its customer, a click listener that captures its own copy on each bind becomes a second record of the same fact. I set the listener once, when the holder is created, and let it read boundCustomer. A tap still passes the row's current customer to insertLocalContactClick, and a tap on a row with a null customer still does nothing. Because bind replaces boundCustomer every time, a recycled row cannot pass on its previous customer.

For the check state, the adapter cannot notice that someone assigned isCheck on a Customer, so the caller has to say so. I add a public refreshCheckMarks for this, which redraws the mark on each attached row. When editMode is false it returns immediately, since no check mark is visible and showControls draws the right one when the mode is turned on. It reads the Customer object the row was bound with, so a caller that replaces the objects still has to supply new data to the list.

With the new code, the two examples come out differently. In the first, setting editMode to true runs showControls on the attached row: ivCheck becomes VISIBLE with br_m_insurance_icon_selected, and tvInsert becomes GONE. In the second, calling refreshCheckMarks after isCheck turns true replaces the ring with the selected icon. Setting editMode back to false hides ivCheck again and restores the insert button.

Assigning the value that editMode already has does nothing. This keeps repeated assignments free, and it means that editMode is not a hidden way to refresh check marks; refreshCheckMarks exists for that. An assignment made before any row is attached simply finds an empty set, and the first rows read the new value when they are bound.

The setter now touches views, so it has to run on the main thread, which a plain property did not require. I state this in its comment, and in the comment on refreshCheckMarks. Existing callers probably set it from click handlers, where this already holds. InsertContactActivity constructs the adapter with its click callback alone and keeps it in contactAdapter; the constructor is unchanged, so that code still compiles. A caller that sets editMode and then refreshes the list itself also still works, at the cost of a redundant pass over a few rows.

Iterating over attachedRows while changing rows is safe here, because changing a child's visibility or background requests a layout or a redraw and does not attach or detach the row during the loop. The comment at the top of the class and the one on the holder also need updating, as they would otherwise leave out when rows follow editMode and why the holder reaches into the adapter.

Tests should pin down a few things. A row attached with editMode false must swap its control when editMode becomes true, without another bind. A row detached before the switch and attached afterwards must show the new mode. Changing isCheck and then calling refreshCheckMarks must change the background in edit mode. Finally, a holder bound to one customer and then to another must pass only the second to the click callback, and a holder bound to null must pass nothing.

@@ -2,7 +2,9 @@
  * Shows Customer entries in an indexable list with section title rows. IndexableAdapter calls the
  * create and bind methods for both content rows and title rows. editMode switches every content
  * row between a check mark, which reflects Customer.isCheck, and an insert button. Tapping the
- * insert button passes that row's customer to insertLocalContactClick.
+ * insert button passes that row's customer to insertLocalContactClick. Rows on screen follow a
+ * change of editMode at once. A changed Customer.isCheck is picked up when a row is bound or
+ * attached, or when refreshCheckMarks is called.
  */
 package com.ralnevex.insurance.customer
 
@@ -22,10 +24,23 @@
 ) :
     IndexableAdapter<Customer>() {
     /**
-     * This value is only read inside bind. Changing it does not redraw rows that are already
-     * bound; only rows bound afterwards reflect the new value.
+     * Content rows whose views are attached to the window. Detached rows are left out, so that
+     * discarded holders are not kept alive; they are brought up to date when attached again.
+     */
+    private val attachedRows = mutableSetOf<ContactViewHolder>()
+
+    /**
+     * Setting a different value updates the attached rows in place, so it must be done on the main
+     * thread. Setting the current value again does nothing.
      */
     var editMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            attachedRows.forEach { it.showControls() }
+        }
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder?, entity: Customer?) {
         if (holder is ContactViewHolder) {
@@ -50,7 +65,20 @@
     }
 
     /**
-     * This is an inner class so bind can read editMode and the adapter's click callback.
+     * Redraws the check marks of the attached rows. Call this on the main thread after changing
+     * Customer.isCheck on customers that are already in the list. Outside editMode no check mark
+     * is visible, so there is nothing to redraw.
+     */
+    fun refreshCheckMarks() {
+        if (!editMode) {
+            return
+        }
+        attachedRows.forEach { it.showCheckMark() }
+    }
+
+    /**
+     * This is an inner class so a row can read editMode and the adapter's click callback, and can
+     * enter and leave attachedRows as its view is attached and detached.
      */
     inner class ContactViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -70,19 +98,33 @@
 
         private val tvInsert: TextView? by bindOptionalView(R.id.tv_insert)
 
+        /**
+         * The customer of the latest bind, kept so the controls can be redrawn without a new bind.
+         */
+        private var boundCustomer: Customer? = null
+
+        init {
+            // When the bound customer is null, a tap does nothing.
+            tvInsert?.setOnClickListener {
+                boundCustomer?.let(insertLocalContactClick)
+            }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedRows.add(this@ContactViewHolder)
+                    // RecyclerView can reattach a cached row without binding it again, so the row
+                    // may have missed a change while it was detached.
+                    showControls()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedRows.remove(this@ContactViewHolder)
+                }
+            })
+        }
+
         fun bind(customer: Customer?) {
-            // The check mark and the insert button are always opposite: exactly one of them is
-            // visible, depending on editMode.
-            ivCheck?.visibility = if (editMode) View.VISIBLE else View.GONE
-            tvInsert?.visibility = if (!editMode) View.VISIBLE else View.GONE
-            if (editMode) {
-                // A null customer, or one whose isCheck is false, shows the empty ring.
-                if (null != customer && customer.isCheck) {
-                    ivCheck?.setBackgroundResource(R.mipmap.br_m_insurance_icon_selected)
-                } else {
-                    ivCheck?.setBackgroundResource(com.ralnevex.common.R.drawable.br_shape_ring_dedede)
-                }
-            }
+            boundCustomer = customer
+            showControls()
             brHead?.setHeaderUrl(
                 customer?.head,
                 customer?.effectiveId,
@@ -114,12 +156,27 @@
             tvSourceDes?.visibility =
                 if (customer?.sourceDesc.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             tvSourceDes?.text = customer?.sourceDesc
-            // The listener captures this bind's customer. When the customer is null, a tap does
-            // nothing.
-            tvInsert?.setOnClickListener {
-                if (null != customer) {
-                    insertLocalContactClick(customer)
-                }
+        }
+
+        /**
+         * Shows the control that belongs to the current editMode.
+         */
+        fun showControls() {
+            // The check mark and the insert button are always opposite: exactly one of them is
+            // visible, depending on editMode.
+            ivCheck?.visibility = if (editMode) View.VISIBLE else View.GONE
+            tvInsert?.visibility = if (!editMode) View.VISIBLE else View.GONE
+            if (editMode) {
+                showCheckMark()
+            }
+        }
+
+        fun showCheckMark() {
+            // A null customer, or one whose isCheck is false, shows the empty ring.
+            if (boundCustomer?.isCheck == true) {
+                ivCheck?.setBackgroundResource(R.mipmap.br_m_insurance_icon_selected)
+            } else {
+                ivCheck?.setBackgroundResource(com.ralnevex.common.R.drawable.br_shape_ring_dedede)
             }
         }
 
